A country linked to a map can never be taken off it: links can be added but there is no way to remove one. Deleting a country also leaves links on other maps pointing at a country that no longer exists, and those maps then report a link with no code or name. A linked country should be removable from a map, and deleting a country should clear every link to it.

Today links are only ever created, through `linkRegion`, which inserts a row with `map_id`, `region_id` and value 0. The only deletes of the `links` table are in `deleteMap`, keyed on `map_id`. `removeCountry` calls it for the country's own map (its parent id) and then deletes the country row. Links that other maps hold to that country, with `region_id` equal to the country's id, are never touched. The link queries use a LEFT JOIN on countries precisely so that such a link still shows up after its country is gone. `findRelatedRegion` only offers a country while no link of the map points to it, so once a country is linked, nothing in this class lets it be offered again.

I want two things, both about removing links. First, a public method taking the app, a map id and a country id that deletes the link of that pair and returns how many rows went. It uses `delete` with `map_id = ? AND region_id = ?`, and if the pair was somehow linked twice, both rows go. The count lets a caller tell "was not linked" (0) from a real removal, without turning it into an error string. A single delete needs no transaction, in the same way that `linkRegion` runs its single insert directly. Second, `removeCountry` also deletes `links` where `region_id` is the country's id. This runs inside the same `inTransaction` lambda, after the own-map cleanup and before the country row, so a failure rolls all of it back together. I bind the id once in a `countryArgs` array and reuse it for both deletes.

I considered leaving the orphaned links alone and filtering them out in the link queries with an inner join. That would change what every link reader returns, though, and the stale rows would stay in the table. Deleting them at the moment the country goes is the narrower fix, and it keeps the LEFT JOIN for any link orphaned some other way.

For example, say map 5 is linked to country 12. `findRelatedRegion(app, 5, 12)` gives null now. After the new method runs with map 5 and country 12 and returns 1, the same call returns the Region for country 12, so the country can be linked again. Now take `removeCountry` for country 12 with parent id 30. Today map 30's relations, links and row go, and so does country 12, but the link (map 5, region 12) remains. `findLinks(app, 5)` then still yields a Link whose code comes from a null column, probably read as "". With the change, that link row is deleted in the same transaction, so map 5 has no link left. `findLinkCode` and `findLinkName` then both return "", which the map editor probably reads as "no link yet".

The `removeCountry` Javadoc and its inline comment need to mention the extra delete. `deleteMap` and its comment stay as they are. Tests should pin down that unlinking an unlinked pair returns 0 and leaves other links alone, and that removing a country leaves no `links` row with its id while links to other countries survive.

@@ -289,18 +289,21 @@
     // ----- countries -----
 
     /**
-     * Deletes the country and its own map (parent id) with that map's relations and links.
+     * Deletes the country and its own map (parent id) with that map's relations and links, and
+     * every link of another map that points to the country.
      * @return "" on success, else the error text
      */
     public static String removeCountry(TMApplication app, Country country) {
-        // The country's own map goes first, with its relations and links, and then the country
-        // row, all in one transaction. A parent id of 0 or less means there is no own map to
-        // delete.
+        // The country's own map goes first, with its relations and links, then the links of other
+        // maps to the country, and then the country row, all in one transaction. A parent id of 0
+        // or less means there is no own map to delete.
         return inTransaction(app, db -> {
+            String[] countryArgs = {String.valueOf(country.getId())};
             if (country.getParentId() > 0) {
                 deleteMap(db, country.getParentId());
             }
-            db.delete("countries", "_id = ?", new String[]{String.valueOf(country.getId())});
+            db.delete("links", "region_id = ?", countryArgs);
+            db.delete("countries", "_id = ?", countryArgs);
         });
     }
 
@@ -604,6 +607,16 @@
         // insert, unlike insertOrThrow, reports failure by returning -1 instead of throwing, and
         // that result is not returned to the caller.
         app.getDatabase().insert("links", null, values);
+    }
+
+    /**
+     * Takes the country regionId off the map, so findRelatedRegion offers it again.
+     * @return the number of links deleted, 0 when the country was not linked to the map
+     */
+    public static int unlinkRegion(TMApplication app, long mapId, long regionId) {
+        // Every link of the pair goes, in case linkRegion was called twice for it.
+        return app.getDatabase().delete("links", "map_id = ? AND region_id = ?",
+                new String[]{String.valueOf(mapId), String.valueOf(regionId)});
     }
 
     // ----- images -----
